For any kind other than 0, `removeAll` replaces a `Multiset` argument with its snapshot and picks the cheaper way to iterate. `retainAll` does neither. For every kind it null-checks the argument and then hands it to `AbstractSet.retainAll` as is. A `Multiset` argument is queried through the wrapper instead of its snapshot. A `List` or other non-set argument is scanned once for every element of this set, which is quadratic on large inputs.

For the non-zero kinds, `retainAll` should treat its argument the same way `removeAll` does, and it should stay fast when given a large list. Results must be unchanged, and kind 0 must keep its current behaviour.

Today the two bulk operations disagree for non-zero kinds. In the default branch of `removeAll`, the argument is null-checked with `c.getClass()` and a `Multiset` is swapped for `((SetSnapshot) c).snapshot()`. The existing comment says why: the `size` and `contains` calls that follow should hit the snapshot, not the wrapper. Then `retainAll` comes along. In both branches it calls `c.getClass()` and `super.retainAll(c)`. So a `Multiset` passed to `retainAll` is asked `contains` once per element of this set, straight through the wrapper. That is exactly what `removeAll` goes out of its way to avoid.

The second weakness is cost. `AbstractSet` inherits `retainAll` from `AbstractCollection`. That version walks this set's iterator and asks `c.contains` for each element. When `c` is a `List`, each of those calls is a linear scan. Take a set of 10000 elements and a 10000-element list: up to about 10^8 equality checks. `removeAll` at least looks at whether `c` is a `Set` before choosing a strategy. `retainAll` has no such awareness.

I want the argument preparation in one place, so both methods unwrap identically and cannot drift apart again. A small private static helper will do the null check and the `Multiset` unwrapping and return the collection to work on. The default branch of `removeAll` then calls it instead of repeating the logic inline. Its behaviour stays exactly the same: a null argument still throws `NullPointerException` before anything is removed, and a `Multiset` still becomes its snapshot. I fold the two existing comments into one at the call site, so they still describe what happens there.

For `retainAll` under non-zero kinds, I run the same helper and then iterate this set myself, removing each element the argument does not contain. If the prepared argument is already a `Set`, I query it directly. That keeps its own `contains` semantics, which matters for sorted or identity-based sets whose notion of membership differs from `equals`. Otherwise I copy it once into a `HashSet` and query the copy. That turns the per-element scan into a hash lookup, at the price of one pass over `c`.

I considered something closer to `removeAll`: comparing sizes and iterating whichever side is smaller. That does not work for retention, because every element of this set has to be tested regardless of how big `c` is. Only the lookup structure can be improved.

Edge cases. An empty argument removes everything from a non-empty set and returns true, the same as today. An argument containing null works, because `HashSet` accepts null and `List.contains(null)` matches the same elements. Duplicates in a list collapse in the copy, which does not change membership. The return value is still true exactly when at least one element was removed. Removal goes through `iterator().remove()`, just as `AbstractCollection.retainAll` already did, so no new requirement falls on subclasses. `MapViewSet` calls `super.retainAll` and also casts another set to `ConfigurableSet` to call `retainAll` on it. Both calls keep their signatures and results, so they should be unaffected. Kind 0 keeps calling `super.retainAll`, but the comment claiming both kinds do the same thing becomes false, so I reword it to describe kind 0 alone. The new code needs one extra import, `java.util.HashSet`.

An example. Let this set be {a, b, c} and the argument the list [b, x]. Under the present code, `list.contains` runs three times, scanning two elements for a and c and one for b; a and c are removed and the result is true. Under the new code, the list is copied into a hash set {b, x}, three hash lookups follow, a and c are removed, and the result is again true. Now give a `Multiset` holding b twice. Today the wrapper answers `contains`; afterwards its snapshot does. Either way the set ends as {b} and the result is true.

A test should pin down a few things. `retainAll` with a list argument gives the same contents and return value as before, including the empty-list and null-element cases. A `Set` argument with a custom comparator is still consulted through its own `contains`. A null argument still throws `NullPointerException` for both kinds, with the set left unchanged. And `removeAll` under a non-zero kind still unwraps a `Multiset` argument.

@@ -9,6 +9,7 @@
 import app.multiset.Multiset;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -19,20 +20,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Prepares the argument of a bulk operation for the non-zero kinds: a null collection fails
+     * with NullPointerException, and a Multiset is replaced by its snapshot so that size and
+     * contains calls work on the snapshot rather than on the wrapper.
+     */
+    private static Collection unwrapArgument(Collection c) {
+        c.getClass();
+        if (c instanceof Multiset) {
+            return ((SetSnapshot) c).snapshot();
+        }
+        return c;
+    }
+
     @Override
     public boolean removeAll(Collection c) {
         switch (this.kind) {
             case 0:
                 return SetOps.removeAllOf(this, c);
             default:
-                // getClass() makes a null collection fail with NullPointerException before any
-                // element is removed.
-                c.getClass();
-                if (c instanceof Multiset) {
-                    // After this, the size and contains calls below work on the snapshot rather
-                    // than on the wrapper.
-                    c = ((SetSnapshot) c).snapshot();
-                }
+                // A null collection fails with NullPointerException before any element is
+                // removed, and a Multiset is replaced by its snapshot, so the size and contains
+                // calls below work on the snapshot rather than on the wrapper.
+                c = unwrapArgument(c);
                 boolean changed = false;
                 // Iterate over this set when the other set is larger, otherwise remove each element of c.
                 if (c instanceof Set && c.size() > size()) {
@@ -61,12 +71,25 @@
         switch (this.kind) {
             case 0:
                 c.getClass();
-                // Both kinds null-check the argument the same way and then use AbstractSet's
-                // retainAll.
+                // Kind 0 null-checks the argument and then uses AbstractSet's retainAll.
                 return super.retainAll(c);
             default:
-                c.getClass();
-                return super.retainAll(c);
+                // Same preparation as removeAll: null check and Multiset snapshot.
+                c = unwrapArgument(c);
+                // A Set keeps its own contains semantics; any other collection is copied once
+                // into a HashSet, so each element of this set costs one hash lookup instead of
+                // a scan of c.
+                Collection lookup = c instanceof Set ? c : new HashSet(c);
+                boolean changed = false;
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    if (!lookup.contains(it.next())) {
+                        // Removal goes through the iterator, as in AbstractSet's retainAll.
+                        it.remove();
+                        changed = true;
+                    }
+                }
+                return changed;
         }
     }
 }
